A customer with no recently played or recommended games has nothing wrong with their account, yet a 204 No Content answer to either list is treated as an error. An empty answer should count as success for both lists, while genuine failures still surface as errors.

Both customer lists declare exactly two handles: status 200 goes to Game, and a handle with no status goes to OBGError through OBGErrorHandler. Since that second handle names no status, it is probably the fallback for everything that is not 200. A 204 is a success by HTTP's own definition, and it is a natural answer for a customer who has played nothing yet or has no recommendations. Under the present mapping it has nowhere to go but the error side.

I want to state the 204 case in the mapping itself, because that is where these endpoints already say which status means what. Teaching OBGErrorHandler to ignore 204 would be the wrong place: it would affect every endpoint that names it, and the response would still have been classed as an error first. I keep Game as the model for 204, so that whoever listens for the list result has one success type to deal with. The promoted list stays as it is, since its path is not under currentcustomergames and an empty answer there does not simply mean a new customer.

Taking lastplayed as the example, a 200 selects Game today and still does. A 204 today matches no explicit status and falls to OBGError; with the new handle it selects Game. A 404 matches neither 200 nor 204, so it goes to OBGError before and after. The recommended list behaves the same way. Paths, method names and the Trigger return type stay put, so GamesServiceImpl, which builds this interface through networkFactory, needs no change to compile.

A 204 carries no body, so it still has to be checked that the code consuming these triggers accepts a success without content, and that the server does use 204 here. A test should feed 200, 204 and 404 to each of the two lists and pin the first two to the success side and the last to OBGError. The overview comment speaks only of status 200, so it should mention the extra status too.

@@ -3,7 +3,9 @@
  * lists and game slugs, each relative to the base URL of the Retrofit instance that builds it. All
  * but one method return a Trigger and carry an HttpStatusMapping that pairs status 200 with a
  * response model and names OBGError, processed by OBGErrorHandler, as the error model.
- * getSlugGames instead returns a plain Retrofit Call of String.
+ * getSlugGames instead returns a plain Retrofit Call of String. The two lists under
+ * v1/currentcustomergames also map status 204, so that a customer without any games is not
+ * reported as an error.
  */
 package obg.games.api;
 
@@ -62,11 +64,21 @@
     @GET("v1/recommendedgames/promoted")
     Trigger getPromotedGames();
 
-    @HttpStatusMapping(handles = {@HttpStatusHandle(httpStatus = 200, model = Game.class), @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)})
+    /**
+     * The recently played and recommended lists can be empty for a customer, so a 204 response is
+     * mapped to Game as well instead of being left to the OBGError handle.
+     */
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(httpStatus = 200, model = Game.class),
+            @HttpStatusHandle(httpStatus = 204, model = Game.class),
+            @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)})
     @GET("v1/currentcustomergames/lastplayed/")
     Trigger getRecentlyPlayedGames();
 
-    @HttpStatusMapping(handles = {@HttpStatusHandle(httpStatus = 200, model = Game.class), @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)})
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(httpStatus = 200, model = Game.class),
+            @HttpStatusHandle(httpStatus = 204, model = Game.class),
+            @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)})
     @GET("v1/currentcustomergames/recommended")
     Trigger getRecommendedGames();
 
